The launch type after -t can only be given as a bare digit from 0 to 6, which is hard to remember and read in scripts. Let it also be given as menu, download, timer, concierge, ext, browser or mailer, with the digits still working.

The argument loop takes the value after "-t" and compares it with the strings "0" to "6", each of which selects one IApplication constant. Nothing in a command line such as "-t 4 App" tells the reader that it means LAUNCHED_FROM_EXT, and the comment above the loop only speaks of "-t N". A person has to open the source to learn the numbering. The constants already carry readable words, so a short lower-case word for each is the natural second spelling.

I put each word in the same condition as its digit, joined with ||. A separate table of names indexed by number is the other obvious route, but it would tie the words to an ordering that has to be kept in step with the chain by hand. With both spellings in one condition, the word, the digit and the constant sit together and cannot drift apart. I also don't want to derive the words from the constant names, since LAUNCHED_AFTER_DOWNLOAD and LAUNCHED_AS_CONCIERGE don't share the LAUNCHED_FROM_ prefix with the rest.

Today "-t 2 App foo" selects LAUNCHED_FROM_TIMER, while "-t timer App foo" matches none of the seven comparisons and falls to the final else, which probably rejects it. Afterwards both forms select LAUNCHED_FROM_TIMER. The match is exact, so "Timer" or "7" still reaches the final else. A class that happens to be called timer is not affected, because the words only count directly after "-t".

Existing tests launch with "-t", "1" and "-t", "3", and those digits keep their meaning because every old comparison stays. Both comments need to mention the words, or they would describe only half of what is accepted. A test should pin down that each word gives the same launch type as its digit, that concierge is treated like 3 for a resident application, and that an unknown word is still refused.

@@ -32,7 +32,9 @@
 		int type = DEFAULT_LAUNCH_TYPE;
 		Class appCls = null;
 		try {
-			// Arguments are optional "-t N" pairs followed by a class name. Anything after the
+			// Arguments are optional "-t TYPE" pairs followed by a class name. TYPE is a digit from
+			// 0 to 6 or the matching word: menu, download, timer, concierge, ext, browser, mailer.
+			// Words are matched exactly, in lower case. Anything after the
 			// class name goes to the application's getArgs. A trailing "-t" or a missing class
 			// name ends in the catch and exit(-1).
 			for (int i = 0; i < args.length; i++) {
@@ -44,26 +46,27 @@
 				}
 
 				// Example: "-t 2 App foo" gives LAUNCHED_FROM_TIMER and getArgs returns ["foo"].
+				// "-t timer App foo" does the same.
 				String arg = args[++i];
-				if ("0".equals(arg))
+				if ("0".equals(arg) || "menu".equals(arg))
 					type = IApplication
 						.LAUNCHED_FROM_MENU;
-				else if ("1".equals(arg))
+				else if ("1".equals(arg) || "download".equals(arg))
 					type = IApplication
 						.LAUNCHED_AFTER_DOWNLOAD;
-				else if ("2".equals(arg))
+				else if ("2".equals(arg) || "timer".equals(arg))
 					type = IApplication
 						.LAUNCHED_FROM_TIMER;
-				else if ("3".equals(arg))
+				else if ("3".equals(arg) || "concierge".equals(arg))
 					type = IApplication
 						.LAUNCHED_AS_CONCIERGE;
-				else if ("4".equals(arg))
+				else if ("4".equals(arg) || "ext".equals(arg))
 					type = IApplication
 						.LAUNCHED_FROM_EXT;
-				else if ("5".equals(arg))
+				else if ("5".equals(arg) || "browser".equals(arg))
 					type = IApplication
 						.LAUNCHED_FROM_BROWSER;
-				else if ("6".equals(arg))
+				else if ("6".equals(arg) || "mailer".equals(arg))
 					type = IApplication
 						.LAUNCHED_FROM_MAILER;
 				else
